In the withdraw type card, the selected and unselected looks are each written out as a full copy of the same styling: 1 dp border, 8 dp rounded corners, clip, then background. Only the two colours really differ, yet a change to the corner radius or border width has to be made twice, and the two states can silently drift apart. Please state the shared styling once, so that it is obvious that selection affects only colours. The card must look and behave exactly as it does today in both states, and callers should notice nothing.

The card's look is built from two pieces that are joined at the end. One is a modifier that carries only the 44 dp height. The other comes out of an if/else on isSelected, and each branch assembles its own border, clip and background chain. The two are then combined with then. The selection test itself is a plain name comparison just above, and it is fine as it stands.

Reading the two branches against each other, they match in everything but colour. Both declare a corner of 8 dp, both draw a 1 dp border with RoundedCornerShape(corner), both clip to that same shape, and both paint the background with RectangleShape. The selected branch takes personalityYellow and primaryDark, the other takes borderLight and inputBg. So the condition decides two values, but it is wrapped around the whole chain. That is the cause of the awkwardness: a reader has to compare the branches line by line to learn that the geometry is shared, and nothing stops one radius from being changed without the other.

I want the condition to cover only what it decides. I read the extended colours once, choose a border colour and a background colour from isSelected, and then write a single chain. The alternative the code hints at is a helper that takes two colours and returns the bordered modifier, called from each branch. That removes the repeated calls but keeps the split between sized and bordered modifiers and adds a function with one user. Returning the two colours as a pair from one if is also possible, but two short named values read more plainly than a destructured pair.

The rounded shape is needed twice even in the single chain, once for the border and once for the clip, and those two have to agree or the background would show outside the outline or fall short of it. I therefore give the shape one name and use it in both places. It depends on nothing from the item, so it can live at file level. A property of the class would be a poorer home, because the list code constructs a WithdrawTypeListItem inside its item lambda, and each of those would carry its own copy.

Order in the chain matters and must survive. Today the height is applied first, because the sized modifier is the receiver of then, followed by border, clip and background. The single chain keeps that sequence: height, border, clip, background. The existing comments explain why the border sits ahead of the clip and why the height leads, and both reasons still hold, so I keep them together next to the one chain they now describe. The remark about the background being given a rectangle has to go, since no shape is passed any more.

Leaving out that argument is safe: the colour overload of background in Compose already defaults its shape to RectangleShape, and the preceding clip is what rounds the corners. With both uses gone, the RectangleShape import has no purpose and goes too. The header comment says the choice picks the border and background, which is loose once the code makes the split explicit, so I tighten it to say that only the colours depend on selection.

Take a selected type named "transfer" and a bank also named "transfer". Today the first branch runs and gives a 1 dp personalityYellow border over a primaryDark fill, 8 dp corners, 44 dp tall. Afterwards borderColor is personalityYellow and backgroundColor is primaryDark, and the chain yields the same card. For a bank named "card" with the same selection, the comparison is false, and both versions give borderLight around inputBg at the same size and radius. With nothing selected, the safe call gives null, which does not equal a real name, so every such card takes the second set of colours before and after.

One assumption deserves a check at compile time: each pair of theme values must share a type, so that the if expressions resolve to something border and background accept. They are probably all Color, given their names and how they are passed today, and a mismatch would fail the build instead of changing the look.

A test worth having would render one matching and one non-matching bank and pin the border and fill colours of each, along with equal height and corner radius across the two. The click handling keeps receiving a value called modifier, so nothing after the chain needs to change, and the constructor and invoke signature stay as callers use them.

@@ -1,7 +1,8 @@
 /*
  * Renders the bank at a given index of a lazy list as a 44 dp tall card that takes throttled
  * clicks. The bank counts as selected when its name matches the name of the view model's
- * selectedWithdrawType, and that choice picks the border and background. A click goes to a
+ * selectedWithdrawType, and that choice picks only the border and background colours. The height,
+ * border width and rounded shape are the same either way. A click goes to a
  * remembered WithdrawTypeClickAction, and the card shows a WithdrawTypeItem for the same bank and
  * selection.
  */
@@ -17,12 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.mibenia.common.model.Bank
 import com.mibenia.common.theme.getExtendedColors
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.wallet.vm.WalletRouteVM
+
+// Shared by the border and the clip, so that the outline and the clipped background always match.
+private val WithdrawTypeCardShape = RoundedCornerShape(8.dp)
 
 /**
  * 單個出款類型 Item 渲染
@@ -38,30 +41,20 @@
         val bank = banks[index]
 
         val isSelected = viewModel.selectedWithdrawType?.name == bank.name
-        val modifierCompanion = Modifier
-        val sizedModifier = modifierCompanion.height(44.dp)
 
         // 選中時使用高亮邊框與背景，圓角 8
-        val borderedModifier = if (isSelected) {
-            val selectedBorderColor = MaterialTheme.getExtendedColors().personalityYellow
-            val corner = 8.dp
-            // The border comes before the clip, so the clip does not cut it. The background that
-            // follows is clipped to the 8 dp rounded shape even though it is given a rectangle.
-            modifierCompanion
-                .border(1.dp, selectedBorderColor, RoundedCornerShape(corner))
-                .clip(RoundedCornerShape(corner))
-                .background(MaterialTheme.getExtendedColors().primaryDark, RectangleShape)
-        } else {
-            val unselectedBorderColor = MaterialTheme.getExtendedColors().borderLight
-            val corner = 8.dp
-            modifierCompanion
-                .border(1.dp, unselectedBorderColor, RoundedCornerShape(corner))
-                .clip(RoundedCornerShape(corner))
-                .background(MaterialTheme.getExtendedColors().inputBg, RectangleShape)
-        }
+        val colors = MaterialTheme.getExtendedColors()
+        val borderColor = if (isSelected) colors.personalityYellow else colors.borderLight
+        val backgroundColor = if (isSelected) colors.primaryDark else colors.inputBg
+
         // Height comes first in the chain, so the 44 dp limit applies to the border, clip and
-        // background after it.
-        val modifier = sizedModifier.then(borderedModifier)
+        // background after it. The border comes before the clip, so the clip does not cut it. The
+        // background that follows is clipped to the rounded shape.
+        val modifier = Modifier
+            .height(44.dp)
+            .border(1.dp, borderColor, WithdrawTypeCardShape)
+            .clip(WithdrawTypeCardShape)
+            .background(backgroundColor)
 
         // A new click action is stored when the view model or the bank changes. Otherwise the
         // earlier instance is reused.
